Multi-select in the file list has no upper bound: every tap on an unchecked row adds that item to the shared selection, however many are already picked. A screen that can only take a few files, such as one picking files to send in a chat, has to let the user over-select and sort it out afterwards. Let a screen set the largest number of items that can be picked by tapping, and let it find out when a tap is turned down so it can tell the user. Unchecking must always work, and screens that set no maximum must behave as today.

Both selecting branches of the row click listener work the same way. They take the ID of the tapped item, look it up in sendMap, and flip it: a present ID is unchecked and removed, an absent one is checked and put in. Nothing between getting the ID and that lookup asks how many items are already there, so the selection grows for as long as the user keeps tapping.

A host could try to police this itself, since the count reaches the activity after each change. By then, however, the item is already in the map and its row already shows a check. The host would have to take the entry out again and get the row redrawn. The adapter is the only place that knows about the tap before anything has changed, so the decision belongs there.

I want a plain integer, maxSelectCount, where 0 means no limit, and that is the default. It sits beside isAllSelected and gets a setter in the same style as the others. Treating any value of 0 or below as no limit avoids a meaningless state where a negative number blocks every tap. The activity builds its adapter and then calls setIsAdmin, setFolderType and setReadOnly, so one more optional setter fits how screens already configure it.

The check itself goes into one private helper, refuseByLimit, which both branches call right after the ID is known and before the icon or the map is touched. It lets the tap through in three cases: there is no limit, the ID is already in the map, or the map holds fewer entries than the limit. The second case is the important one. Without it, a user who has reached the maximum could not uncheck anything either, and would be stuck with the first choices made.

Take a limit of 2 with "f1" and "f2" selected, and a tap on "f3". At present "f3" is absent, so it is checked and stored and the map holds 3. With the check in place the size 2 is not below 2, so the tap returns early, the map stays at 2 and the row keeps its unchecked icon. A tap on "f1" is still let through because its ID is present; it leaves 1 entry, and a second tap on "f3" then succeeds. With the default 0, the helper answers false at its first condition and "f3" is stored exactly as it is now.

A silently ignored tap looks like a broken row, so the host needs to hear about it. The obvious route is another method on IAction, but MyFileActivity implements that interface and SaveInMcloudActivity implements it anonymously, so a new abstract method would stop both from compiling. A default method would depend on the language level the build allows, which I would rather not assume. A small separate interface, ISelectLimit, with its own setter costs little and leaves IAction alone. It passes the limit along so the host can word its message without keeping its own copy.

Returning early on a refusal also skips whatever follows in the listener. That is right here: the selection has not changed, so there is no new count to report and no reason for any control that follows it to change state. The branch that opens folders in the save modes does not select anything, so it gets no check.

The map is shared beyond this adapter, so it may already hold more entries than the limit when the limit is set. I do not trim it, because choosing which items to drop would be a guess, and the user would lose selections without seeing why. Further additions are simply refused until enough items have been unchecked. Comparing with "fewer than" rather than testing for equality is what makes this work: with 5 entries and a limit of 2, a new item is still turned down.

The limit covers taps only. The values 1 and 2 of isAllSelected change what the checkboxes draw and leave sendMap untouched, so the adapter does not fill the map for a select-all. A screen that offers select-all together with a limit has to respect the limit in its own code, and I say so in the setter's comment. SaveInMcloudAdapter overrides onBindViewHolder, so it probably wires its own row clicks and would not pick up the limit; that should be checked before anyone sets one there.

A test should pin down four things for each selecting branch: with no limit, a third item is accepted; with a limit of 2, the third is refused, the map keeps its two entries and the listener gets 2 once; unchecking at the limit works and frees a slot; and a refusal with no listener set does nothing further. A map that starts above the limit deserves a case of its own.

@@ -76,6 +76,14 @@
      * untouched, so its contents can differ from what the icons show.
      */
     public int isAllSelected = 0;//我的文件全选
+    /**
+     * Largest number of items that row taps may put into sendMap; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told about each tap refused because of maxSelectCount; may be null.
+     */
+    private ISelectLimit selectLimit;
 
     public void setReadOnly(String readOnly) {
         this.readOnly = readOnly;
@@ -91,6 +99,15 @@
 
     public void setAllSelected(int flag) {
         this.isAllSelected = flag;
+    }
+
+    /**
+     * Limits how many items can be selected by tapping rows; 0 or less removes the limit. Items
+     * already in sendMap are kept even if there are more of them than the limit, and a host that
+     * fills sendMap itself, for example for select-all, has to respect the limit on its own.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -341,8 +358,12 @@
                 //选择模式-仅仅文件可以多选
                 if (listAdapterItemBean.getType() == 1 && saveType) {
                     // Toggle by file ID: present means uncheck and remove, absent means check and
-                    // add; the count is reported to the activity after each change.
+                    // add unless the limit refuses it; the count is reported to the activity after
+                    // each change.
                     id = listAdapterItemBean.getFileInfoBean().getFileID();
+                    if (refuseByLimit(sendMap, id)) {
+                        return;
+                    }
 
                     if (sendMap.containsKey(id)) {
                         holder.iv_file.setImageResource(R.drawable.ic_normal_photo);
@@ -404,6 +425,10 @@
                         id = listAdapterItemBean.getFolderInfoBean().getFolderID();
                     } else if (listAdapterItemBean.getType() == 1) {
                         id = listAdapterItemBean.getFileInfoBean().getFileID();
+                    }
+                    // A refused tap changes neither the selection nor the button states.
+                    if (refuseByLimit(sendMap, id)) {
+                        return;
                     }
                     if (sendMap.containsKey(id)) {
                         holder.iv_file.setImageResource(R.drawable.ic_normal_photo);
@@ -645,6 +670,31 @@
         this.action = action;
     }
 
+    public void setISelectLimit(ISelectLimit selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Returns true, after telling the listener, when selecting this ID would exceed
+     * maxSelectCount. An ID that is already selected is never refused, so unchecking always works.
+     */
+    private boolean refuseByLimit(HashMap<String, ListAdapterItemBean> sendMap, String id) {
+        if (maxSelectCount <= 0 || sendMap.containsKey(id) || sendMap.size() < maxSelectCount) {
+            return false;
+        }
+        if (selectLimit != null) {
+            selectLimit.onSelectLimitReached(maxSelectCount);
+        }
+        return true;
+    }
+
+    /**
+     * Separate from IAction so that hosts which set no limit need not implement it.
+     */
+    public interface ISelectLimit {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     /**
      * onClickFileItem receives row taps in normal mode and folder taps in save modes; moreFunction
      * receives taps on the more button in normal mode. Both get the holder and its bound position.
